Let the event collection put chosen UI states back when a run ends. Today the nine states keep whatever the last event wrote after the collection fails or is cancelled. If the screen starts a new run with the same states, it begins with leftovers from the previous one, such as a flag that was only meant to hold while events were arriving. Callers should be able to choose which states return to the values they had when the run started. States they do not choose, and callers that choose none, must behave as they do now, and the original exception must still reach the caller.

A run of StateCollector builds one UiStateCollector over nine MutableState objects and then collects viewModel.events into it. The states belong to whoever constructs StateCollector, so they outlive the run. When the run ends by an exception, invokeSuspend lets that exception out and does nothing else. Whatever the last event wrote therefore stays in the states.

That is right for text the user typed, but wrong for a state that only makes sense while events are arriving. Cancellation is the likeliest ending, because the flow is treated as one that never completes, and a cancelled coroutine is resumed with a failure. If the screen then starts another run over the same states, that run inherits the leftovers. No constructor parameter lets the caller say which states are temporary.

I add a last constructor parameter, restoredStates, a list of MutableState<Any?> that defaults to an empty list. It comes after completion, so existing positional arguments keep their meaning. A single Boolean covering all nine states would be simpler, but it would also roll back draftState or noteState, where a user may lose input. Resetting to null is no better, because the states are typed Any? here and the real value type is probably narrower for some of them. The value a state held at the start of the run is one its owner has already accepted.

The values have to be read at the start of the run, not in the constructor, because an instance can be created well before it is started and invoke makes a fresh instance through create anyway. I read them in the label 0 branch, after result.getOrThrow() and before the UiStateCollector is built. They go into a startingValues field, since a local variable would not survive suspension. Each entry pairs the state with its value, so a caller that later mutates its list cannot shift values onto the wrong state. create must also pass restoredStates on, otherwise the instance that invoke actually runs would silently have an empty list.

For the ending, I move the existing state machine into a private runStage and make invokeSuspend a try/catch around it. Catching inside each label branch would need the same handling twice and would still miss the KotlinNothingValueException thrown at the bottom. One wrapper covers a failure thrown directly by collect, a failed resume and that final throw. Returning COROUTINE_SUSPENDED is not an exception, so a run that merely suspends restores nothing. The catch takes Throwable because cancellation must count, and it rethrows the same object so the caller sees the same failure as before.

Suppose flagState holds false when the run starts, an event sets it to true, and the run is then cancelled. Under the present lines flagState stays true. With flagState in restoredStates, startingValues holds the pair of flagState and false, so the catch writes false back before rethrowing. If noteState went from "a" to "b" in the same run and is not in the list, it stays "b" both before and after the change.

If the first call already carries a failure, getOrThrow throws before anything is captured. startingValues is then still empty and restoreStates writes nothing, which is correct because the run never touched a state. One case still has to be checked at the call site: if a new run starts before the cancelled one has been resumed, the late restore could overwrite a value the new run wrote. A screen that cancels the old run before launching the next on the same dispatcher probably gets the right order.

A test should start a run through invoke, so that create is covered, change one listed and one unlisted state, and then fail the resume. It should check that only the listed state returns to its starting value and that the same exception instance comes out. Further cases should pin a collect that throws without suspending, a run that only suspends and leaves the states alone, and the default empty list changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects the AuthViewModel's event flow into a UiStateCollector that is built from the callback,
  * the snackbar host and nine mutable states. invoke creates a fresh instance and starts it with a
- * successful Unit result. invokeSuspend is a two-stage state machine: label 0 builds the collector
+ * successful Unit result. runStage is a two-stage state machine: label 0 builds the collector
  * and starts collecting, and label 1 resumes after collection suspended and checks for failure.
  * The code treats a normal return from collect as impossible and throws
- * KotlinNothingValueException after it.
+ * KotlinNothingValueException after it. invokeSuspend wraps runStage: when the run ends with an
+ * exception, cancellation included, it puts the states listed in restoredStates back to the values
+ * they had when the run started, and then rethrows.
  */
 package app.vault2
 
@@ -30,9 +32,15 @@
     private val flagState: MutableState<Any?>,
     private val draftState: MutableState<Any?>,
     private val selectionState: MutableState<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // States that only make sense while a run is active. All other states keep their last value.
+    private val restoredStates: List<MutableState<Any?>> = emptyList()
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     private var label = 0
+
+    // Each restored state with the value it had when the run started. Empty until label 0 has run,
+    // and kept in a field because it must survive suspension.
+    private var startingValues: List<Pair<MutableState<Any?>, Any?>> = emptyList()
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         (create(p1, p2!!) as StateCollector).invokeSuspend(Result.success(Unit))
@@ -42,13 +50,25 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         StateCollector(viewModel, callback, notifier, nameState, emailState, phoneState,
             addressState, noteState, tagState, flagState, draftState, selectionState,
-            completion as Continuation<Any?>?) as Continuation<Unit>
+            completion as Continuation<Any?>?, restoredStates) as Continuation<Unit>
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            runStage(result)
+        } catch (e: Throwable) {
+            // Every exception ends the run, whether collect threw directly or a resume failed.
+            // Suspension is a normal return and never gets here.
+            restoreStates()
+            throw e
+        }
+
+    private fun runStage(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // Read before collecting, so that no event of this run has changed the values yet.
+                startingValues = restoredStates.map { it to it.value }
                 val events = viewModel.events
                 // The collector is built once per run, so every event collected in that run goes
                 // to the same set of states.
@@ -67,4 +87,8 @@
         // this flow.
         @Suppress("INVISIBLE_REFERENCE") throw kotlin.KotlinNothingValueException()
     }
+
+    private fun restoreStates() {
+        startingValues.forEach { (state, value) -> state.value = value }
+    }
 }
